The check-in map shows only a marker. A manually chosen place is refused when it lies farther from the last device position than the configured fencing distance, but nothing on the map tells the user how far that reaches, so they have to guess. Please show the accepted area around the device position on the map. Which places are accepted must not change.

The need comes from two pieces of code that share no information with the user. validateLocation reads the fencing value from ModuleStatus and compares it with location.distanceTo(mLastLocation), taking the refusing branch when the distance is greater. animateMap, which draws the map, clears it and puts down one marker at the coordinates it receives. The limit therefore exists only inside the comparison, and a user whose pick is refused has no picture of where a better one would be.

I want a translucent circle on the map, centred on mLastLocation, with the fencing value as its radius. distanceTo returns meters and the map's circle radius is also in meters, so no conversion is needed. The centre has to be mLastLocation and not the latitude and longitude passed to animateMap. Those arguments are the marker's position, and for a manual pick they are probably the picked place; a circle around the pick would show an area the check never uses. Writing the distance into a message would be the other route, but it would need new text and would still leave the user estimating meters on a map.

Take a fencing value of 200 and a device fix at 12.5, 77.25. Today animateMap leaves a lone marker, whether it is called for that fix or for a place 150 m away. With the change, both calls also draw a circle of radius 200 around 12.5, 77.25, and in the second the marker sits inside it but off centre. A pick 250 m away is still refused, because the comparison stays as it is, and the user can now see that the place falls outside the circle.

The drawing belongs inside the existing googleMap null check, right after the marker. Since clear() runs first on every call, old circles go away with the old marker and never pile up, and I need no field to hold the circle. If mLastLocation is null there is no centre, so nothing is drawn. A fencing value of zero or less gives no area worth showing, and a negative radius is not valid for a circle, so I skip that case as well; the marker still appears. To keep the circle and the check from drifting apart, both should take the distance from one small method, and the log line in validateLocation goes on printing the same value.

One consequence is that the fencing value is now read each time the map is drawn, not only when a pick is checked. I expect that to be a cheap settings lookup, but it still has to be checked. A test should pin down that the circle is centred on the device fix when the marker is elsewhere, that its radius equals the fencing value, that zero yields a marker and no circle, and that a distance exactly equal to the limit still passes.

@@ -49,6 +49,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -480,17 +481,49 @@
         animateMap(latitude, longitude);
     }
 
+    /**
+     * ARGB colors of the circle that shows where a manually picked place is accepted.
+     */
+    private static final int FENCING_STROKE_COLOR = 0xFF1E88E5;
+    private static final int FENCING_FILL_COLOR = 0x221E88E5;
+
+    /**
+     * Allowed distance in meters between a picked place and the last device fix; the circle on the
+     * map and validateLocation both use it.
+     */
+    private double getFencingRadius() {
+        return ModuleStatus.getInstance().getCheckInFencing();
+    }
+
+    /**
+     * Draws the accepted area around the last device fix, which is not always where the marker is.
+     * Without a fix or a positive radius there is no area to show.
+     */
+    private void drawFencingRange() {
+        double radius = getFencingRadius();
+        if (mLastLocation == null || radius <= 0) return;
+
+        CircleOptions circleOptions = new CircleOptions();
+        circleOptions.center(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
+        circleOptions.radius(radius);
+        circleOptions.strokeWidth(4);
+        circleOptions.strokeColor(FENCING_STROKE_COLOR);
+        circleOptions.fillColor(FENCING_FILL_COLOR);
+        this.googleMap.addCircle(circleOptions);
+    }
+
     private void animateMap(double latitude, double longitude) {
         if (!isSafe()) return;
 
-        // Redraws a single marker and moves the camera instantly, with bearing 45 and zoom 16.
-        // Nothing happens while the map is not ready yet.
+        // Redraws a single marker and the fencing circle, then moves the camera instantly, with
+        // bearing 45 and zoom 16. Nothing happens while the map is not ready yet.
         if (googleMap != null) {
             googleMap.clear();
             LatLng latLng = new LatLng(latitude, longitude);
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
             this.googleMap.addMarker(markerOptions);
+            drawFencingRange();
 
             CameraPosition.Builder builder = CameraPosition.builder();
             builder.bearing(45);
@@ -612,7 +645,7 @@
                 return false;
             }
 
-            double fencing = ModuleStatus.getInstance().getCheckInFencing();
+            double fencing = getFencingRadius();
             L.e("FENCING :: " + fencing);
 
             if(location.distanceTo(mLastLocation) > fencing) {
